The shared content lambda for the bond detail, investment, prospectus and overdue screens is one long invoke method. It repeats the skip check four times, builds the same inset-aware, nested-scroll modifier chain three times, and serves the overdue screen through a catch-all default branch. Any value other than 0 to 2 silently renders the overdue section.

Restructure it so that each screen's rendering stands on its own, with the casts next to the constructor layout they rely on, and the shared skip and modifier logic in one place. Kind 3 should be handled explicitly, and an unknown kind should fail loudly rather than render the wrong screen. What each screen renders, and the order in which it calls into Compose, must stay exactly as it is.

Today invoke copies the five stored fields into locals and then switches on kind. Every branch starts with the same preamble. It casts composerArg to Composer, masks changedArg with 3, compares the result against 2, asks getSkipping, and calls skipToGroupEnd if skipping. Kinds 0 and 1 then build the same long modifier expression. It takes the current insets through LocalsProvider and InsetsSource.ofInsets, adds withTapHandler, chains .then(androidx.compose.foundation.layout.d_2.c), wraps that in androidx.compose.foundation.a_2.a with the secondary colour and BrushUtils.defaultBrush, and finishes with the nested scroll call on scrollState.third. Kind 2 builds a shorter version of the same chain without the tap handler and the colour step. The comments already point out how fragile this is: the casts must match whichever constructor set kind, and reordering the modifier chain changes which region each step affects. Both facts are currently spread across a hundred lines that differ only in a few keys and variant numbers.

The second weakness is the default branch. Kind 3 has no case label of its own. Only the field comment explains that the default branch serves it. If a fifth constructor were ever added without a matching case, invoke would cast that constructor's model to OverdueContent and call OverdueCaseSection with unrelated arguments, failing on a cast somewhere deep in that call or, worse, not failing at all. I want kind 3 named explicitly and an unexpected kind rejected immediately, with a message that says which kind it was.

The change I have in mind keeps invoke as a thin dispatcher. It casts the composer once, runs the skip check once through a small static helper, and then switches to one private render method per kind. Each method reads this.model, this.firstArg, this.secondArg and this.thirdArg directly and casts them to the types its constructor stored, so the cast and the layout it depends on sit next to each other. The fields are final, so dropping the local copies at the top of invoke changes nothing about which values are read.

Running the skip check before the switch instead of inside each case is safe. All four branches used the identical condition and returned Unit.INSTANCE after skipToGroupEnd, and the check uses neither kind nor any field. The helper returns true when it has skipped, and invoke returns Unit.INSTANCE in that case, exactly as every branch did before. For example, with changedArg 2 and a composer whose getSkipping is true, kind 0 today calls skipToGroupEnd once and returns Unit.INSTANCE. Afterwards it does the same, without touching rememberDefaultState. With changedArg 0 the masked value is 0, not 2, so both versions go straight on to render.

The modifier chain becomes one static builder that takes the composer, the scroll state and a flag saying whether the screen is tinted. This is the part where I have to be careful about order, because every call that takes a Composer is positional in the composition. In kind 0 today the sequence is rememberDefaultState, getSecondaryColor stored as secondaryColor, LocalsProvider.current inside the modifier expression, then getSecondaryColor a second time as an argument to foundation.a_2.a. After that comes the toolbar lambda created with key 265057012, the body lambda created with key -866744129, and finally Scaffold.render. The render methods keep rememberDefaultState and the first getSecondaryColor call in the same place. The builder then calls LocalsProvider.current before its own getSecondaryColor in the tinted path, which reproduces the argument evaluation order of the old nested expression. The toolbar and body lambdas are still created in the same order, and the body is still created as an argument to Scaffold.render.

I considered folding the two getSecondaryColor calls into one and passing the stored colour into the builder. That would be tidier, but it removes a call from the composition sequence. That is a behavioural question of its own and not part of this restructuring, so both calls stay. The read of ComposeCache.cache into a local WeakHashMap also stays, inside the builder, so the class is still touched before the modifier is built, just as kinds 0 to 2 did before.

I also considered one generic tinted-Scaffold helper for kinds 0 and 1, taking the two keys, the toolbar variant and the body content. The obstacle is the body. It has to be created by ComposableLambdaFactory.create after the toolbar, and I would have to give the content object a parameter type that I am not sure create accepts as-is. Passing it around as Object risks not compiling against whatever create actually declares. Keeping the Scaffold.render call in each render method costs two similar lines. In return, each screen's keys, variant numbers and flag values (805306416 and 444 for the tinted screens, 805306416 and 508 for the prospectus) stay visible in one readable place.

The prospectus path calls the builder with the flag off. It then produces InsetsSource.ofInsets(...).then(d_2.c) wrapped directly in the nested scroll call, with no withTapHandler and no colour step, which matches the current kind 2 expression. Its toolbar still receives this.onBack and the second back callback from secondArg, and Scaffold.render still gets 0L for both colour arguments. The overdue path still skips the Scaffold. It casts model to OverdueContent and forwards this.onAction, firstArg as Function1, secondArg as StoryScreenTracker, this.onBack and thirdArg as Function1 to OverdueCaseSection with 0 for the changed flags, as the default branch does today.

For the dispatch, the switch gains case 3 for renderOverdue. Its default throws IllegalStateException with "Unknown screen kind " followed by the value. Since kind is final and only the four constructors assign it, this cannot happen today: a kind 3 instance renders the overdue section before and after. The default only matters if someone adds a constructor and forgets its case. In that case a hypothetical kind 5 would previously have rendered the overdue section with mistyped arguments, and now throws "Unknown screen kind 5" on its first composition after the skip check. That is the behaviour I want, because a misrouted screen is much harder to notice than a crash.

One consequence of moving the skip check up is that an unknown kind with changedArg 2 and a skipping composer returns quietly instead of throwing. That matches what every branch did for a skippable call, and nothing is rendered either way.

The comments need to follow the structure. The file header currently says any other kind goes to OverdueCaseSection and talks about the casts in invoke. It should say that kind 3 goes there, that other kinds fail, and that the casts now live in per-kind render methods. The kind field comment says kind 3 is served by the default branch, which becomes false. Each constructor comment gains a sentence naming the render method that reads its layout, so anyone changing a constructor's argument order knows which casts to update. The existing explanations about the shared scroll state, the toolbar variants and the colour arguments move with the code they describe.

A test should pin down that each constructor still produces the same Compose calls in the same order: rememberDefaultState, the colour and locals reads, then the toolbar key and body key for kinds 0 to 2, and the OverdueCaseSection arguments for kind 3. It should also check that changedArg 2 with a skipping composer returns without calling any of them.

@@ -3,8 +3,9 @@
  * differently typed arguments in shared Object fields, and invoke switches on kind and casts them
  * back. Kinds 0 and 1 render a Scaffold with an inset-aware, nested-scroll modifier, a toolbar
  * bound to onBack, and a body built from a BondDetailRow or an InvestmentModel. Kind 2 renders a
- * prospectus Scaffold. Any other kind goes to OverdueComposables.OverdueCaseSection. The casts in
- * invoke must match the field layout of the constructor that set kind.
+ * prospectus Scaffold. Kind 3 goes to OverdueComposables.OverdueCaseSection, and any other kind
+ * fails. invoke only runs the shared skip check and dispatches; each kind has its own render
+ * method, whose casts must match the field layout of the constructor that set kind.
  */
 package app.overview;
 
@@ -61,8 +62,8 @@
 public final class ScreenContentLambda implements Function2 {
     /**
      * Branch selector: 0 for the BondDetailRow constructor, 1 for InvestmentModel, 2 for
-     * ProspectusArgs and 3 for the LcComponent constructor. Kind 3 is served by the default
-     * branch.
+     * ProspectusArgs and 3 for the LcComponent constructor. Each kind has its own render method,
+     * and invoke rejects any other value.
      */
     public final int kind;
     public final Object model;
@@ -74,7 +75,8 @@
 
     /**
      * Kind 2 layout: secondArg is a second back callback for the toolbar, firstArg is the
-     * ProspectusState and thirdArg is the event subject for the body.
+     * ProspectusState and thirdArg is the event subject for the body. renderProspectus reads this
+     * layout.
      */
     public ScreenContentLambda(ProspectusArgs model, Function0 onBack, Function0 secondArg, ProspectusState firstArg, Function1 onAction, PublishSubject thirdArg) {
         this.kind = 2;
@@ -88,7 +90,8 @@
 
     /**
      * Kind 0 layout: secondArg is a two-argument callback, and firstArg and thirdArg are
-     * one-argument callbacks. All three are forwarded to the body content.
+     * one-argument callbacks. All three are forwarded to the body content. renderBondDetail reads
+     * this layout.
      */
     public ScreenContentLambda(Function0 onBack, BondDetailRow model, Function2 secondArg, Function1 onAction, Function1 firstArg, Function1 thirdArg) {
         this.kind = 0;
@@ -102,7 +105,8 @@
 
     /**
      * Kind 1 layout: secondArg and thirdArg are event subjects, passed to the body as the events
-     * and loan-performance tile events. firstArg is a one-argument callback.
+     * and loan-performance tile events. firstArg is a one-argument callback. renderInvestment reads
+     * this layout.
      */
     public ScreenContentLambda(Function0 onBack, InvestmentModel model, PublishSubject secondArg, PublishSubject thirdArg, Function1 onAction, Function1 firstArg) {
         this.kind = 1;
@@ -116,7 +120,7 @@
 
     /**
      * Kind 3 layout: secondArg is a StoryScreenTracker. onAction, firstArg, onBack and thirdArg
-     * are forwarded unchanged to the overdue section.
+     * are forwarded unchanged to the overdue section. renderOverdue reads this layout.
      */
     public ScreenContentLambda(LcComponent model, Function1 onAction, Function1 firstArg, StoryScreenTracker secondArg, Function0 onBack, Function1 thirdArg) {
         this.kind = 3;
@@ -130,111 +134,113 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The fields are copied to locals once, so every branch reads the same captured values
-        // whatever its casts.
-        Function0 onBack = this.onBack;
-        Object secondArg = this.secondArg;
-        Object firstArg = this.firstArg;
-        Object thirdArg = this.thirdArg;
-        Object model = this.model;
+        // Every kind shares the same skip check. Each render method then casts the shared fields
+        // back to the types its own constructor stored.
+        Composer composer = (Composer) composerArg;
+        if (skipIfUnchanged(composer, changedArg)) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // The remembered StateHolder is shared between the modifier and the toolbar. Its
-                // third component serves as the nested scroll connection, so toolbar and body
-                // react to the same scroll.
-                StateHolder scrollState = UiHelpersKt.rememberDefaultState(composer);
-                long secondaryColor = ThemeColors.getSecondaryColor(composer);
-                WeakHashMap cache = ComposeCache.cache;
-                // The modifier chain applies, in order: the current window insets, a tap handler,
-                // the layout modifier d_2.c, a foundation modifier taking the secondary colour and
-                // the default brush, and finally nested scroll. Reordering changes which region
-                // each step affects.
-                Modifier screenModifier = androidx.compose.ui.input.nestedscroll.a_2.a(androidx.compose.foundation.a_2.a(AppHelpers.withTapHandler(InsetsSource.ofInsets(LocalsProvider.current(composer).insets)).then(androidx.compose.foundation.layout.d_2.c), ThemeColors.getSecondaryColor(composer), BrushUtils.defaultBrush), (NestedScrollConnection) scrollState.third, null);
-                // The toolbar uses ToolbarButtonContent variant 4 with the shared scroll state and
-                // onBack.
-                ComposableLambda composableLambda = ComposableLambdaFactory.create(265057012, composer, new ToolbarButtonContent(scrollState, onBack, 4));
-                Function1 onCustomTab = (Function1) firstArg;
-                Function1 onSoaPercentage = (Function1) thirdArg;
-                Function1 onAction = this.onAction;
-                // The secondary colour is passed to the Scaffold as well as to the modifier. The
-                // body is app.ui.ScreenContentLambda variant 1, built from the BondDetailRow and
-                // the three forwarded callbacks.
-                Scaffold.render(screenModifier, composableLambda, null, null, null, 0, secondaryColor, 0L, null, ComposableLambdaFactory.create(-866744129, composer, new app.ui.ScreenContentLambda((BondDetailRow) model, (Function2) secondArg, onAction, onCustomTab, onSoaPercentage, 1)), composer, 805306416, 444);
-                return Unit.INSTANCE;
+                renderBondDetail(composer);
+                break;
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    Composer composerImpl2 = (Composer) composer2;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                StateHolder scrollState2 = UiHelpersKt.rememberDefaultState(composer2);
-                long secondaryColor2 = ThemeColors.getSecondaryColor(composer2);
-                WeakHashMap cache2 = ComposeCache.cache;
-                // This modifier chain is identical to kind 0's, including the tap handler and
-                // secondary colour.
-                Modifier screenModifier2 = androidx.compose.ui.input.nestedscroll.a_2.a(androidx.compose.foundation.a_2.a(AppHelpers.withTapHandler(InsetsSource.ofInsets(LocalsProvider.current(composer2).insets)).then(androidx.compose.foundation.layout.d_2.c), ThemeColors.getSecondaryColor(composer2), BrushUtils.defaultBrush), (NestedScrollConnection) scrollState2.third, null);
-                // Kind 1 uses ToolbarButtonContent variant 6 rather than 4.
-                ComposableLambda composableLambda2 = ComposableLambdaFactory.create(1411336774, composer2, new ToolbarButtonContent(scrollState2, onBack, 6));
-                Function1 onAction2 = this.onAction;
-                Function1 onCustomTab2 = (Function1) firstArg;
-                PublishSubject events = (PublishSubject) secondArg;
-                PublishSubject loanPerformanceTileEvents = (PublishSubject) thirdArg;
-                // The body is app.ui.ScreenContentLambda variant 2. It receives the
-                // InvestmentModel, both event subjects and the two callbacks.
-                Scaffold.render(screenModifier2, composableLambda2, null, null, null, 0, secondaryColor2, 0L, null, ComposableLambdaFactory.create(1322609755, composer2, new app.ui.ScreenContentLambda((InvestmentModel) model, events, loanPerformanceTileEvents, onAction2, onCustomTab2, 2)), composer2, 805306416, 444);
-                return Unit.INSTANCE;
+                renderInvestment(composer);
+                break;
             case 2:
-                Composer composer3 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    Composer composerImpl3 = (Composer) composer3;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                StateHolder scrollState3 = UiHelpersKt.rememberDefaultState(composer3);
-                WeakHashMap cache3 = ComposeCache.cache;
-                // The prospectus modifier has no tap handler and no colour step: just the insets,
-                // the layout modifier and nested scroll.
-                Modifier screenModifier3 = androidx.compose.ui.input.nestedscroll.a_2.a(InsetsSource.ofInsets(LocalsProvider.current(composer3).insets).then(androidx.compose.foundation.layout.d_2.c), (NestedScrollConnection) scrollState3.third, null);
-                ProspectusArgs prospectusArgs = (ProspectusArgs) model;
-                Function0 onBack2 = (Function0) secondArg;
-                // The prospectus toolbar receives both back callbacks: this.onBack and the one
-                // stored in secondArg.
-                ComposableLambda composableLambda3 = ComposableLambdaFactory.create(-178107983, composer3, new ComposableContentFunction(scrollState3, prospectusArgs, onBack, onBack2));
-                ProspectusState state = (ProspectusState) firstArg;
-                Function1 onAction3 = this.onAction;
-                PublishSubject event = (PublishSubject) thirdArg;
-                // Both colour arguments are 0L here, unlike kinds 0 and 1, which pass the
-                // secondary colour.
-                Scaffold.render(screenModifier3, composableLambda3, null, null, null, 0, 0L, 0L, null, ComposableLambdaFactory.create(-1551512516, composer3, new app.ui.compose.ScreenContentLambda(state, onAction3, event, 8)), composer3, 805306416, 508);
-                return Unit.INSTANCE;
+                renderProspectus(composer);
+                break;
+            case 3:
+                renderOverdue(composer);
+                break;
             default:
-                Composer composer4 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    Composer composerImpl4 = (Composer) composer4;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // No Scaffold is built for this kind. The stored values go straight to the overdue
-                // section after the same skip check as the other kinds.
-                OverdueContent overdueContent = (OverdueContent) model;
-                Function1 onThird = (Function1) thirdArg;
-                OverdueComposables.OverdueCaseSection(overdueContent, this.onAction, (Function1) firstArg, (StoryScreenTracker) secondArg, this.onBack, onThird, composer4, 0);
-                return Unit.INSTANCE;
-        }
+                throw new IllegalStateException("Unknown screen kind " + this.kind);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Kind 0: a tinted Scaffold around the BondDetailRow body. */
+    private void renderBondDetail(Composer composer) {
+        // The remembered StateHolder is shared between the modifier and the toolbar. Its third
+        // component serves as the nested scroll connection, so toolbar and body react to the same
+        // scroll.
+        StateHolder scrollState = UiHelpersKt.rememberDefaultState(composer);
+        long secondaryColor = ThemeColors.getSecondaryColor(composer);
+        Modifier screenModifier = buildScreenModifier(composer, scrollState, true);
+        // The toolbar uses ToolbarButtonContent variant 4 with the shared scroll state and onBack.
+        ComposableLambda toolbar = ComposableLambdaFactory.create(265057012, composer, new ToolbarButtonContent(scrollState, this.onBack, 4));
+        BondDetailRow row = (BondDetailRow) this.model;
+        Function2 onSecondArg = (Function2) this.secondArg;
+        Function1 onCustomTab = (Function1) this.firstArg;
+        Function1 onSoaPercentage = (Function1) this.thirdArg;
+        // The secondary colour is passed to the Scaffold as well as to the modifier. The body is
+        // app.ui.ScreenContentLambda variant 1, built from the BondDetailRow and the three
+        // forwarded callbacks.
+        Scaffold.render(screenModifier, toolbar, null, null, null, 0, secondaryColor, 0L, null, ComposableLambdaFactory.create(-866744129, composer, new app.ui.ScreenContentLambda(row, onSecondArg, this.onAction, onCustomTab, onSoaPercentage, 1)), composer, 805306416, 444);
+    }
+
+    /** Kind 1: a tinted Scaffold around the InvestmentModel body. */
+    private void renderInvestment(Composer composer) {
+        StateHolder scrollState = UiHelpersKt.rememberDefaultState(composer);
+        long secondaryColor = ThemeColors.getSecondaryColor(composer);
+        Modifier screenModifier = buildScreenModifier(composer, scrollState, true);
+        // Kind 1 uses ToolbarButtonContent variant 6 rather than 4.
+        ComposableLambda toolbar = ComposableLambdaFactory.create(1411336774, composer, new ToolbarButtonContent(scrollState, this.onBack, 6));
+        InvestmentModel investment = (InvestmentModel) this.model;
+        Function1 onCustomTab = (Function1) this.firstArg;
+        PublishSubject events = (PublishSubject) this.secondArg;
+        PublishSubject loanPerformanceTileEvents = (PublishSubject) this.thirdArg;
+        // The body is app.ui.ScreenContentLambda variant 2. It receives the InvestmentModel, both
+        // event subjects and the two callbacks.
+        Scaffold.render(screenModifier, toolbar, null, null, null, 0, secondaryColor, 0L, null, ComposableLambdaFactory.create(1322609755, composer, new app.ui.ScreenContentLambda(investment, events, loanPerformanceTileEvents, this.onAction, onCustomTab, 2)), composer, 805306416, 444);
+    }
+
+    /** Kind 2: the prospectus Scaffold, without tap handler or colour. */
+    private void renderProspectus(Composer composer) {
+        StateHolder scrollState = UiHelpersKt.rememberDefaultState(composer);
+        Modifier screenModifier = buildScreenModifier(composer, scrollState, false);
+        ProspectusArgs prospectusArgs = (ProspectusArgs) this.model;
+        Function0 onBack2 = (Function0) this.secondArg;
+        // The prospectus toolbar receives both back callbacks: this.onBack and the one stored in
+        // secondArg.
+        ComposableLambda toolbar = ComposableLambdaFactory.create(-178107983, composer, new ComposableContentFunction(scrollState, prospectusArgs, this.onBack, onBack2));
+        ProspectusState state = (ProspectusState) this.firstArg;
+        PublishSubject event = (PublishSubject) this.thirdArg;
+        // Both colour arguments are 0L here, unlike kinds 0 and 1, which pass the secondary
+        // colour.
+        Scaffold.render(screenModifier, toolbar, null, null, null, 0, 0L, 0L, null, ComposableLambdaFactory.create(-1551512516, composer, new app.ui.compose.ScreenContentLambda(state, this.onAction, event, 8)), composer, 805306416, 508);
+    }
+
+    /** Kind 3: no Scaffold; the stored values go straight to the overdue section. */
+    private void renderOverdue(Composer composer) {
+        OverdueContent overdueContent = (OverdueContent) this.model;
+        OverdueComposables.OverdueCaseSection(overdueContent, this.onAction, (Function1) this.firstArg, (StoryScreenTracker) this.secondArg, this.onBack, (Function1) this.thirdArg, composer, 0);
+    }
+
+    /** Skips the group and returns true when the inputs are unchanged and the composer allows it. */
+    private static boolean skipIfUnchanged(Composer composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The screen modifier chain applies, in order: the current window insets, a tap handler, the
+     * layout modifier d_2.c, a foundation modifier taking the secondary colour and the default
+     * brush, and finally nested scroll. Without tinting only the insets, the layout modifier and
+     * nested scroll remain. Reordering changes which region each step affects.
+     */
+    private static Modifier buildScreenModifier(Composer composer, StateHolder scrollState, boolean tinted) {
+        WeakHashMap cache = ComposeCache.cache;
+        Modifier insets = InsetsSource.ofInsets(LocalsProvider.current(composer).insets);
+        Modifier base;
+        if (tinted) {
+            base = androidx.compose.foundation.a_2.a(AppHelpers.withTapHandler(insets).then(androidx.compose.foundation.layout.d_2.c), ThemeColors.getSecondaryColor(composer), BrushUtils.defaultBrush);
+        } else {
+            base = insets.then(androidx.compose.foundation.layout.d_2.c);
+        }
+        return androidx.compose.ui.input.nestedscroll.a_2.a(base, (NestedScrollConnection) scrollState.third, null);
     }
 }
